When the login screen's activity is recreated with saved state, for example after the system kills the process in the background or after a configuration change, it ignores that state. It always places a brand new Login in the first frame on top of the fragments the system has already restored. The tracked fragment list no longer matches what the frames show: a second pane the user had open is lost or invisible, and Back closes the screen instead of going back to the first pane. After recreation, the screen should come back exactly as the user left it.

Today onCreate builds a fresh, empty mFragmentStack and then checks whether it is empty. It always is, so startFragment(new Login(), 1) runs on every creation. That also covers the case where savedInstanceState is not null and super.onCreate has already brought back the fragments that were in the frames. The existing comment says as much: the stack was just created, so Login always starts in frame1.

On recreation, the support fragment manager restores every fragment that was added, together with its tag. startFragment tags every fragment it places as TAG plus "1" or "2", depending on the frame. So after super.onCreate the old frame1 fragment is back under "UBM.FRAGMENT1", and a second pane, if one was open, is back under "UBM.FRAGMENT2". The activity throws that away. It commits a replace of frame1 with a new Login and adds another back-stack entry. The restored second-pane fragment stays in frame2, but mFragmentStack does not know about it.

Take a phone user who opened a second fragment, so mFragmentStack is [Login, X], frame1 is GONE and frame2 is VISIBLE. Now suppose the activity is recreated. Under the present lines onCreate hides frame2, because it is not a tablet, then pushes a new Login, so the stack is [Login'] and frame1 stays visible. The user sees an empty login form and X is gone from view. Pressing Back finds a stack size of 1 and calls finish(). On a tablet, X stays visible in frame2 because onCreate never hides it there. But the stack still has one entry, so Back finishes the activity instead of removing X and calling removeSelection on the first pane. With the new lines, in both cases the stack becomes [restored Login, X]. The phone hides frame1 and shows frame2, and Back removes X and brings frame1 back, as it does before any recreation.

Frame visibility is not part of any saved state the activity handles. onCreate sets it from scratch: on a phone frame2 is set to GONE, and on a tablet the separator is shown. After the stack is rebuilt, the frames must be brought in line with it. Otherwise a phone with two entries would show the first pane while Back acts on the second.

I rebuild from the fragment manager rather than saving something of my own in onSaveInstanceState. The fragment manager already keeps the fragments themselves, and the tags are fixed by startFragment. Saving my own record, such as a count or class names, would just duplicate that. It could also drift from what the manager really restored, and it would mean creating fragment instances that are then thrown away. Looking up TAG + "1" and TAG + "2" reads back exactly what the frames hold.

There is a subtlety in the lookup. onBackPressed removes the second fragment and calls addToBackStack(null), and every startFragment replace is also added to the back stack. A fragment that was removed or replaced may therefore still be active in the manager under the same tag. findFragmentByTag probably searches added fragments first and only then active ones. So for frame1 it should return the currently added fragment. For frame2 after a Back, though, it could return the removed fragment. I therefore accept a fragment only if isAdded() is true and it is a RootFragment. If the first frame has no such fragment, nothing is pushed, and onCreate falls back to starting Login in frame1 as it does today. A fresh start, where savedInstanceState is null, keeps exactly the present behaviour.

The visibility rules now live in three places. startFragment has one set for position 2 on tablets and another for phones. onBackPressed has its own phone variant, and the restore path needs them too. I collect them in one private helper that takes whether the second pane is showing. When it is, the helper makes frame2 visible and, on a phone, hides frame1, in that order, as startFragment does now. When it is not, a phone gets frame1 visible and frame2 gone, and a tablet is left alone. Tablets never hide frame2 on Back today, and I keep that.

While I am in startFragment I also fold its two nearly identical branches into one. Pushing to or setting the stack, building the transaction, the animations, the replace, addToBackStack and commit are the same for tablets and phones. They differ only in which frame and tag the position picks and in the visibility that follows. After the merge, the frame is frame1 with tag "1" when position is 1, and frame2 with tag "2" otherwise. For any position other than 1 the helper then shows the second pane. The same holds for onBackPressed. With two entries it commits the remove for both device classes, then either calls removeSelection on index 0 on a tablet or restores the first pane on a phone. Otherwise it finishes.

I keep the visibility in startFragment keyed on the position passed in, not on the stack size. Suppose position 2 is passed while the stack is empty. The fragment lands at stack index 0, yet the present code puts it in frame2 and, on a phone, hides frame1. Deriving visibility from the size would change that, so I do not. Only the restore path uses the size: more than one entry means the second pane was showing.

The welcome dialog relies on stack index 0 being the Login fragment. Managed dialogs are recreated in onRestoreInstanceState, which runs after onCreate. With the new lines, index 0 at that point is the restored Login and not a throwaway new one. Whether that instance still carries its user depends on how Login keeps its own state, so that still has to be checked. The cast assumption itself does not change.

Callers are untouched. The Login fragment calls showDialog with DIALOG_ERR, DIALOG_NETWORK_NA and DIALOG_WELCOME, and other activities start this one with a plain intent. startFragment(frag) and startFragment(frag, position) keep their signatures and placement rules, and so does getfragment. The tags, the animations and the back-stack behaviour stay as they are. Two new imports are needed, Fragment and FragmentManager from the support package, for the lookup.

There is one edge case left. A restored frame2 fragment might exist while frame1 has none, which should not arise from startFragment's own usage. The code then starts Login in frame1 as before. The orphan stays outside the stack, as it would today.

A test should recreate the activity with a saved state holding Login alone and with Login plus a second fragment, on both device classes. It should check that no extra Login is committed, that getfragment(0) and getfragment(1) return the restored instances, and that the phone shows only the matching frame. It should also check that Back after recreation removes the second fragment rather than finishing the activity. A second test should press Back once before recreation and confirm that the removed fragment does not come back into the stack.

@@ -5,7 +5,8 @@
  * frame2. startFragment places fragments, and onBackPressed pops the second one. Dialogs use the
  * legacy id-based showDialog callbacks. After a successful login, the welcome dialog stores the
  * user's login data and routes to ActInitial or ActLicence, depending on the licence-accepted
- * preference.
+ * preference. When the activity is recreated with saved state, the stack is rebuilt from the
+ * fragments the fragment manager restored under the frame tags, and the frames are shown to match.
  */
 package hu.privavio.android.ubmgla;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 	public static final int DIALOG_NETWORK_NA = 49368;
 	/**
 	 * Fragments currently shown, at most one per frame: index 0 is frame1 and index 1 is frame2.
+	 * On recreation it is refilled from the fragments found under the frame tags.
 	 */
 	protected Stack<RootFragment> mFragmentStack;
 	/**
@@ -94,10 +98,13 @@
 
 		}
 
-		// The stack was created just above, so it is always empty here and Login always starts in
-		// frame1.
-		if (mFragmentStack.size() == 0) {
+		// A fresh start puts Login into frame1. When the activity is recreated, the fragment
+		// manager has already restored the fragments, so the stack is rebuilt from them instead
+		// of committing a second Login over the restored one.
+		if (savedInstanceState == null || !restoreFragmentStack()) {
 			startFragment(new Login(), 1);
+		} else {
+			showFrames(mFragmentStack.size() > 1);
 		}
 		// Crash reporting is registered only in non-debug builds.
 		if(!AppDordeZo.DEBUG)
@@ -201,23 +208,16 @@
 
 	@Override
 	public void onBackPressed() {
-		if (AppDordeZo.TABLET) {
-			if (mFragmentStack.size() == 2) {
-				getSupportFragmentManager().beginTransaction().remove(mFragmentStack.pop()).addToBackStack(null).commit();
+		if (mFragmentStack.size() == 2) {
+			getSupportFragmentManager().beginTransaction().remove(mFragmentStack.pop()).addToBackStack(null).commit();
+			if (AppDordeZo.TABLET) {
 				mFragmentStack.get(0).removeSelection();
 			} else {
-				finish();
+				showFrames(false);
 			}
 		} else {
-			if (mFragmentStack.size() == 2) {
-				getSupportFragmentManager().beginTransaction().remove(mFragmentStack.pop()).addToBackStack(null).commit();
-				frame1.setVisibility(View.VISIBLE);
-				frame2.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
-		}
-
+			finish();
+		}
 	}
 
 	/**
@@ -233,54 +233,24 @@
 	 * appended; otherwise it replaces index position-1. For example, with one entry, position 2
 	 * pushes a new one and position 1 replaces index 0. Because the push appends at the end,
 	 * position 3 with one entry also lands at index 1. Every position other than 1 goes into
-	 * frame2: tablets show it beside frame1, and phones hide frame1.
+	 * frame2: tablets show it beside frame1, and phones hide frame1. The frame tag given here is
+	 * what recreation uses to find the fragment again.
 	 */
 	public void startFragment(RootFragment frag, int position) {
-
-		if (AppDordeZo.TABLET) {
-			if (mFragmentStack.size() < (position)) {
-				mFragmentStack.push(frag);
-			} else {
-				mFragmentStack.set(position - 1, frag);
-			}
-
-			if (position == 1) {
-				mTransaction = getSupportFragmentManager().beginTransaction();
-				mTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				mTransaction.replace(frame1.getId(), frag, TAG + "1");
-				mTransaction.addToBackStack(null);
-				mTransaction.commit();
-			} else {
-				mTransaction = getSupportFragmentManager().beginTransaction();
-				mTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				mTransaction.replace(frame2.getId(), frag, TAG + "2");
-				mTransaction.addToBackStack(null);
-				mTransaction.commit();
-				frame2.setVisibility(View.VISIBLE);
-				
-			}
-		} else {
-			if (mFragmentStack.size() < (position)) {
-				mFragmentStack.push(frag);
-			} else {
-				mFragmentStack.set(position - 1, frag);
-			}
-			
-			if (position == 1) {
-				mTransaction = getSupportFragmentManager().beginTransaction();
-				mTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				mTransaction.replace(frame1.getId(), frag, TAG + "1");
-				mTransaction.addToBackStack(null);
-				mTransaction.commit();
-			} else {
-				mTransaction = getSupportFragmentManager().beginTransaction();
-				mTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				mTransaction.replace(frame2.getId(), frag, TAG + "2");
-				mTransaction.addToBackStack(null);
-				mTransaction.commit();
-				frame2.setVisibility(View.VISIBLE);
-				frame1.setVisibility(View.GONE);
-			}
+		if (mFragmentStack.size() < (position)) {
+			mFragmentStack.push(frag);
+		} else {
+			mFragmentStack.set(position - 1, frag);
+		}
+
+		final boolean firstFrame = (position == 1);
+		mTransaction = getSupportFragmentManager().beginTransaction();
+		mTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		mTransaction.replace(firstFrame ? frame1.getId() : frame2.getId(), frag, firstFrame ? TAG + "1" : TAG + "2");
+		mTransaction.addToBackStack(null);
+		mTransaction.commit();
+		if (!firstFrame) {
+			showFrames(true);
 		}
 	}
 
@@ -294,4 +264,42 @@
 		return mFragmentStack.get(position);
 	}
 
+	/**
+	 * Refills the stack from the fragments that the fragment manager restored under the frame
+	 * tags. Only fragments still added count, because removed or replaced ones may stay active
+	 * under the same tag through the back stack. Returns false, leaving the stack empty, when
+	 * frame1 holds no restored fragment.
+	 */
+	private boolean restoreFragmentStack() {
+		final FragmentManager manager = getSupportFragmentManager();
+		final Fragment first = manager.findFragmentByTag(TAG + "1");
+		if (!(first instanceof RootFragment) || !first.isAdded()) {
+			return false;
+		}
+		mFragmentStack.push((RootFragment) first);
+
+		final Fragment second = manager.findFragmentByTag(TAG + "2");
+		if (second instanceof RootFragment && second.isAdded()) {
+			mFragmentStack.push((RootFragment) second);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the frames for one or two panes. With the second pane, frame2 becomes visible and
+	 * phones hide frame1. Without it, phones show frame1 and hide frame2, while tablets keep
+	 * their frames as they are.
+	 */
+	private void showFrames(boolean secondPane) {
+		if (secondPane) {
+			frame2.setVisibility(View.VISIBLE);
+			if (!AppDordeZo.TABLET) {
+				frame1.setVisibility(View.GONE);
+			}
+		} else if (!AppDordeZo.TABLET) {
+			frame1.setVisibility(View.VISIBLE);
+			frame2.setVisibility(View.GONE);
+		}
+	}
+
 }
